The link editor lets a user set its file by browsing or by dropping one onto it, but a file copied in the system's file manager cannot be pasted. Pressing the paste key in the name field does nothing, which leaves keyboard users with only the file dialog. A single copied file should become the link's value when it is pasted there, just as if it had been dropped. Pasting several files should give the same warning as dropping several. An unbound or read-only link must not accept a paste. Drops must keep behaving exactly as they do today.

The editor already has nearly everything a paste needs. One transfer handler is installed on both the panel and the name field, and its import code pulls a file list out of a Transferable, which is the same kind of object the clipboard supplies. Two things stand in the way. canImport opens by returning false for anything that is not a drop, and the paste key in the name field never reaches the handler in the first place.

The second obstacle is easy to overlook. The class comment calls the name field read-only, and Swing's standard text paste action does nothing on a text component that is not editable. Relaxing canImport alone would therefore change nothing a user could see. The key has to lead to TransferHandler.getPasteAction(), which reads the system clipboard and calls importData on the handler of the component that raised the event.

I register that action in the field's own action map under DefaultEditorKit.pasteAction. The alternative is to bind a keystroke myself, but then I would have to choose between Ctrl and the Mac command key and would lose secondary keys such as Shift+Insert. Reusing the standard action name keeps whatever paste keys the look and feel already maps to it. An entry in the component's own map also takes precedence over the one the look and feel installs. Making the field editable is no option, since that would invite typing over the title.

Inside canImport, the early return cannot simply be dropped. The next statement, setShowDropLocation(false), is legal only during a drop and throws IllegalStateException otherwise, so it moves under an isDrop() test. The unbound check then applies to both kinds of transfer, and so does the test for javaFileListFlavor. A clipboard holding only text is still refused quietly.

Read-only state needs a deliberate choice. The present comment says outright that drops do not check the flag, and I leave that alone because changing it is a separate decision about existing behaviour. A new way of writing the value should not inherit that gap, though, so a paste is refused when either the binding or its property descriptor is read-only. The descriptor is probably reflected in the binding's flag already, but asking both costs nothing. The check comes after the unbound test, so an unbound binding is never asked whether it is read-only.

Take a writable, bound link and a clipboard holding one file, report.pdf. Today isDrop() is false for such a transfer, so canImport answers false even if the paste action is invoked directly. With the change it skips the drop-location call, passes the unbound and read-only checks and finds the file list flavor, so the import goes ahead with a list of size 1. With two copied files, files.size() is 2 and the existing warning appears. A drop of report.pdf takes the same decisions as before, because the new refusal applies only when isDrop() is false.

The handler's present name, DropHandler, would no longer describe it, so I rename it to FileTransferHandler; it is a private inner class, so nothing outside can depend on the name. The class comment and the comment about refusing several files also speak only of drops and need to mention pasting. The warning itself is looked up under a key ending in drop.multiple. I keep that key so no new resource is needed, but its wording still has to be checked in case it speaks only of dropping. The factory that builds this editor passes just a binding, and the constructor does not change.

A test can drive the handler without a real clipboard by wrapping a Transferable that offers javaFileListFlavor in a TransferSupport made from the name field, which is not a drop. It should pin down that one existing file sets the value, that a read-only or unbound binding leaves it untouched, and that a text-only transfer is refused without an exception. One more check should confirm that the field's action map returns TransferHandler's paste action for DefaultEditorKit.pasteAction, since that link is the one most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * A Swing editor for one Link-typed property held in an AbstractPropertyBinding. It shows the
  * link's icon and title in a read-only text field, with edit, browse, remove and save buttons, and
- * it accepts one dropped file. syncWithLink is the one place that refreshes the icon, text,
- * tooltip and action enablement, and it runs whenever the value, the readOnly flag or the binding
- * changes. Browsing, dropping and external-edit changes all go through setValueFromFile, which
- * builds a new Link that reuses the last known relation. Editing copies the link to a temp file,
+ * it accepts one dropped or pasted file. syncWithLink is the one place that refreshes the icon,
+ * text, tooltip and action enablement, and it runs whenever the value, the readOnly flag or the
+ * binding changes. Browsing, dropping, pasting and external-edit changes all go through
+ * setValueFromFile, which builds a new Link that reuses the last known relation. Editing copies
+ * the link to a temp file,
  * opens it externally and, unless read-only, watches it so that saved changes flow back into the
  * binding; dispose deletes those temp files.
  */
@@ -56,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.TransferHandler;
+import javax.swing.text.DefaultEditorKit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.Validate;
@@ -163,9 +165,14 @@
 
     // One handler instance serves both the panel and the name field, so a drop on either one sets
     // the value.
-    DropHandler dropHandler = new DropHandler();
-    mPanel.setTransferHandler(dropHandler);
-    mNameField.setTransferHandler(dropHandler);
+    FileTransferHandler fileHandler = new FileTransferHandler();
+    mPanel.setTransferHandler(fileHandler);
+    mNameField.setTransferHandler(fileHandler);
+
+    // The name field is not editable, so the standard text paste action does nothing there.
+    // Replacing it under the same name keeps the paste keys of the look and feel and sends the
+    // clipboard to the handler above.
+    mNameField.getActionMap().put(DefaultEditorKit.pasteAction, TransferHandler.getPasteAction());
   }
 
   public void initLayout()
@@ -584,22 +591,26 @@
     }
   }
 
-  private class DropHandler extends TransferHandler
+  private class FileTransferHandler extends TransferHandler
   {
     @Override
     public boolean canImport(TransferSupport pSupport)
     {
-      // Only drops are accepted
-      if (!pSupport.isDrop())
+      if (pSupport.isDrop())
+      {
+        // Suppresses drawing of a drop location. This is legal for drops only, a paste would
+        // cause an IllegalStateException.
+        pSupport.setShowDropLocation(false);
+      }
+
+      // An unbound editor rejects drops and pastes.
+      if (mBinding.getState() == BindingState.UNBOUND)
       {
         return false;
       }
 
-      // Suppresses drawing of a drop location.
-      pSupport.setShowDropLocation(false);
-
-      // An unbound editor rejects drops. The readOnly flag is not checked here.
-      if (mBinding.getState() == BindingState.UNBOUND)
+      // A paste needs a writable property. The read-only flags are not checked for drops.
+      if (!pSupport.isDrop() && (mBinding.isReadOnly() || mBinding.getPropertyDescriptor().isReadOnly()))
       {
         return false;
       }
@@ -627,8 +638,8 @@
       try
       {
         List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
-        // Exactly one file is required; zero or several files show a warning and the drop is
-        // refused.
+        // Exactly one file is required; zero or several files show a warning and the drop or
+        // paste is refused.
         if (files.size() != 1)
         {
           JOptionPane.showMessageDialog(getRootComponent(), mResourceMap.getString("com.drasatia.studio.core.editors.LinkPropertyEditorUI.drop.multiple"), null, JOptionPane.WARNING_MESSAGE);
